The start example spells out the same steps several times. It fetches the main looper's shadow anew at every idle and prints each section's heading by hand before walking its views. Reading the example should show the launch sequence rather than this plumbing. The printed output must stay exactly the same.

The start method advances the main looper three times: once with idleFor over six seconds after the splash is set up, once after MainActivity is built, and once after the drawer opens. Each time it writes out shadowOf(Looper.getMainLooper()) in full. It also prints two labelled sections, "On screen:" for the decor view and "Drawer:" for the navigation view. Each is a System.out.println of the heading followed by a call to print. None of this is wrong, but in a README example the repeated boilerplate hides the few lines that matter: the intent handoff, the drawer opening and the screenshot.

I want the main looper's shadow held once in a local ShadowLooper, declared before the first idle, so the three advances read looper.idleFor(...) and looper.idle(). Robolectric returns the same shadow for the same looper, so holding it changes nothing about timing. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the Robolectric library the file already uses. For the sections, a small printSection helper takes the heading and the root view, prints the heading and hands the view to the existing recursive print. I considered folding the heading into print itself. Its recursion would then need a null or empty title for children, which makes the walk more awkward than a two-line wrapper.

The output has to stay identical. For the screen section it is still "On screen:" followed by the indented texts of visible views. Once the drawer is open it is "Drawer:" followed by the navigation view's texts. The order of heading, idle and drawer opening stays as it is. The comments about the six-second countdown and the unanimated drawer remain true, because the calls they describe are unchanged apart from the receiver. A run of the test should still print "Splash opened:", both sections and the screenshot path, and it should still write target/main-activity.png as before.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start example (README): launches the app as the launcher does, lets the splash countdown
@@ -45,24 +46,23 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // If the splash countdown lasted more than six seconds, no activity would be started yet,
         // next would be null and the following line would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        looper.idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened: " + next.getComponent().getShortClassName());
         // Built from the intent the splash sent, so any extras it set reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
 
         View root = main.getWindow().getDecorView();
-        System.out.println("On screen:");
-        print(root);
+        printSection("On screen:", root);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // False opens the drawer without animation, so a single idle leaves it fully open.
         drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Drawer:");
-        print(main.findViewById(R.id.navView));
+        looper.idle();
+        printSection("Drawer:", main.findViewById(R.id.navView));
         // The bitmap takes the decor view's laid-out size. It is drawn after the drawer opens, so
         // the drawer is in the image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +74,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void printSection(String title, View view) {
+        System.out.println(title);
+        print(view);
     }
 
     private static void print(View view) {
